When the server answers the car report with 401, the background job only logs that the session is no longer valid. About once a minute the next run builds the report again and posts the same dead token, which the server refuses again. The app's own screens never learn that the user has to sign in again. I want the job to stop sending while the token the server refused is still the stored one, and to resume when it changes. I also want the expired session recorded in the shared preferences so the app can ask the user to sign in.

Today the report branch reads the token inline when setting the `X-Mapas-Token` header. It then posts the body, and on `HTTP_UNAUTHORIZED` it only writes a warning. The job is scheduled with a fixed delay of 60 seconds, so a refused token leads to a full rebuild of the report, a new connection and the same 401 every minute. Nothing is written to the shared preferences, so the app's screens, which read the "FlutterSharedPreferences" store, cannot tell the session has expired.

The core of the fix is to remember the refusal and to know when it stops applying. A bare boolean would not work for skipping. This class never learns about a fresh sign-in, so it could not tell when to clear the flag. The only signal it has is the token itself, read from `HotspotHelper.getMapasToken`. So I read the token once into a local, right after `prefs` is obtained. The header uses that local, and the value remembered on a 401 is the exact value that was sent.

I store `token.hashCode()` as a long under "flutter.tokenRechazado" rather than the token text, so a copy of the credential does not sit in plain preferences. A hash collision between a refused token and a new one would make the job skip wrongly. That needs two tokens with the same 32-bit hash, one after the other, and I accept that risk. The check uses `prefs.contains` first, so nothing depends on the default value passed to `getLong`. A null token is never remembered and never matched. It still goes out exactly as today.

For the app's screens I also set a boolean "flutter.sesionVencida" to true on a 401. Both keys are removed when a report is accepted with 200. The keys use the "flutter." prefix that the other reads here use, so the app can probably read them the same way it reads the existing settings. No existing key or request field changes, and the JSON body is the same.

The skip happens after the early return for an empty report. It comes before the `ajustes` object is built and before any connection is opened, so a skipped run costs no network traffic. The whole report is skipped, location included, because the server would refuse it anyway. Kind 1 still returns `Done.INSTANCE` in every case, so the scheduled lambda and the tests that call `run()` behave as before. If the stored hash was somehow written with another type, `getLong` throws. The outer catch then logs it as "enviar", like any other failure here.

Here is one example. The token hashes to 96354 and the server answers 401. Today the run logs the warning, and 60 seconds later it posts the same token again. With the new lines, the first run also stores 96354 and sesionVencida true. The next run finds a stored value equal to the current hash and returns before connecting. After the user signs in again, the token hashes to something else. That report is sent, and a 200 removes both keys before the body is read.

On a 200 the clean-up runs before the existing try around the response body. A malformed body therefore still clears the refusal, because the server did accept the token. Status codes other than 200 and 401 leave both keys untouched. The comment above the 401 check says a 401 is only logged, and I correct it to mention the remembered token. The remark that no body is read for statuses other than 200 stays true.

A test with Robolectric should cover three things. It should pin down that a 401 stores the hash and the flag, and that the next run with the same token opens no connection. It should also check that a different token is sent again and that a 200 removes both keys.

@@ -171,6 +171,13 @@
             // or color alone is enough to send.
             if (datosJson.length() == 0 && !body.has("ubicacion")) return Done.INSTANCE;
             final SharedPreferences prefs = servicio.getSharedPreferences("FlutterSharedPreferences", 0);
+            // The token is read once, so the value sent is the same one remembered on a 401.
+            final String token = HotspotHelper.getMapasToken(servicio);
+            // A token the server already refused is not sent again; only its hash is stored, and
+            // sending resumes once the stored token changes, for example after signing in again.
+            if (token != null && prefs.contains("flutter.tokenRechazado") && prefs.getLong("flutter.tokenRechazado", 0) == token.hashCode()) {
+                return Done.INSTANCE;
+            }
             // Sends the local setting values and the timestamp of the last applied web settings, 0
             // when none was stored.
             body.put("ajustes", new JSONObject().put("abrirAlPrender", prefs.getBoolean("flutter.abrirAlPrender", false)).put("enviarDatos", prefs.getBoolean("flutter.enviarDatos", true)).put("compartirUbicacion", prefs.getBoolean("flutter.compartirUbicacion", true)).put("ajustesWebTs", prefs.getLong("flutter.ajustesWebTs", 0)));
@@ -184,7 +191,7 @@
             conn.setReadTimeout(10000);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("User-Agent", "MapasUY-Android-Auto");
-            conn.setRequestProperty("X-Mapas-Token", HotspotHelper.getMapasToken(servicio));
+            conn.setRequestProperty("X-Mapas-Token", token);
             OutputStream out = conn.getOutputStream();
             try {
                 String texto = body.toString();
@@ -203,10 +210,21 @@
             // Closing the stream finishes the request body before the response code is read.
             out.close();
             int codigo = conn.getResponseCode();
-            // A 401 is only logged; as with every status other than 200, its response body is not
-            // read.
-            if (codigo == HttpURLConnection.HTTP_UNAUTHORIZED) Log.w("AutoServicio", "la sesión ya no vale: hay que volver a entrar");
+            // A 401 is logged and the refused token remembered; as with every status other than
+            // 200, its response body is not read.
+            if (codigo == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Log.w("AutoServicio", "la sesión ya no vale: hay que volver a entrar");
+                SharedPreferences.Editor vencida = prefs.edit().putBoolean("flutter.sesionVencida", true);
+                // A null token is never remembered, so it keeps being sent as before.
+                if (token != null) vencida.putLong("flutter.tokenRechazado", token.hashCode());
+                vencida.apply();
+            }
             if (codigo == HttpURLConnection.HTTP_OK) {
+                // An accepted report clears any remembered refusal, even if its body turns out
+                // to be unreadable below.
+                if (prefs.contains("flutter.tokenRechazado") || prefs.contains("flutter.sesionVencida")) {
+                    prefs.edit().remove("flutter.tokenRechazado").remove("flutter.sesionVencida").apply();
+                }
                 try {
                     InputStream inputStream = conn.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Encodings.DEFAULT), 8192);
